Every callback registered for a request code stays in the shared handler until someone unregisters it explicitly. Most registrations are for a single activity result: a permission settings screen is opened once and its result is handled once. After that, the callback lingers in the process-wide singleton, keeps whatever it captured alive, and runs again if the same code comes back later. Callers should be able to register a callback that is dropped on its own once its result has been handled. Existing registrations must behave exactly as they do today.

The handler keeps a HashMap from request code to PermOnActivityResultCallback inside a lazily created singleton. registerCallback puts a callback under its code and replaces any earlier one. handleMethod walks the entry set and calls onResult on the callback whose key equals the code. unregisterCallback removes the entry by code. Nothing removes an entry as a side effect of handling a result. Only an explicit unregisterCallback or dispose does that.

Most registrations are one-off. The settings dialog registers the callback it receives under the request code it uses to start the settings activity, and that activity returns one result. Unless the caller remembers to unregister, the callback stays in a map that lives for the whole process. An anonymous callback created inside another object probably holds a reference to its enclosing instance, so the map keeps that object reachable too. If the same code is handled again, the stale callback fires a second time. With the present lines, registering a callback for 1001 and calling handleMethod(1001) twice runs onResult(1001) twice.

I want an opt-in one-shot registration. It should be a third argument on registerCallback, a boolean once. The existing two-argument method becomes a delegate that passes false, so the dialog's call and every other two-argument call compile and behave as before. I am not changing PermOnActivityResultCallback. Callers implement it as anonymous classes, and adding a method to it would break them.

I could instead make every registration one-shot. That would silently change behaviour for callers who rely on a callback surviving several results, so it must stay opt-in. I also considered wrapping the callback in an object that carries the flag. That would change the map's value type, and a second map of wrappers would be heavier than needed. A HashSet of request codes marked as one-shot, kept beside callbackQueue, is the smallest state that does the job, and it follows the way the class already keys everything by code. It needs an import of java.util.HashSet next to the HashMap import.

The set has to stay consistent with the map everywhere the map changes. registerCallback with once true adds the code to the set. With once false it removes the code. That way, re-registering a code replaces the earlier callback's one-shot setting along with the callback, which matches the existing "registering again replaces" rule in the class comment. The null-callback early return stays before any of this. A null registration therefore leaves both the old callback and its flag untouched, and I will extend the comment there to say so. unregisterCallback removes the code from the set as well as from the map. dispose sets the set to null together with callbackQueue, so a fresh instance starts with both empty.

handleMethod needs restructuring. Today it calls onResult from inside the entry-set loop. If I removed the entry there, the next step of the iterator could throw ConcurrentModificationException. Instead, the loop will only find the callback and break. After the loop, if the code is in the one-shot set, the method removes it from the set and from the map, and only then invokes the callback.

Removing before invoking is deliberate. A callback may want to register again for the same code, for example to open the settings screen once more. If removal happened after onResult, that fresh registration would be wiped out immediately. Calling onResult outside the loop also means a callback that registers or unregisters other codes no longer mutates the map while it is being iterated. With the present lines, that can throw ConcurrentModificationException, depending on where the entry sits in the table.

The rest of handleMethod keeps its behaviour. At most one callback runs, because keys are unique. A code with no registration does nothing. A null value does nothing, although registerCallback never stores one. The callback still receives the same request code that was passed in. HashSet.remove returns whether the code was present, so checking and clearing the flag is a single call.

Walking through an example with the new lines: registerCallback(1001, cb, true) stores cb under 1001 and marks 1001. handleMethod(1001) finds cb, clears the mark, removes 1001 from the map, and calls cb.onResult(1001). A second handleMethod(1001) finds nothing and does nothing. With the plain registerCallback(1001, cb), the mark is never set. Both calls run cb.onResult(1001), exactly as now.

There are edge cases to mention. If a code is registered with once true and then registered again with the two-argument method before any result arrives, the mark is cleared and the new callback persists. If a one-shot code is unregistered before its result arrives, both the entry and the mark go away, so a later plain registration of the same code is not accidentally one-shot. handleMethod for a code that is marked but has no entry cannot happen, because marks are only added after a successful put and are cleared wherever entries are removed.

Tests should pin down several things. A one-shot callback runs exactly once across two handleMethod calls. A plain callback runs on every call. Re-registering with once false after once true makes the callback persistent. A one-shot callback that re-registers itself from inside onResult is still present afterwards. unregisterCallback clears the one-shot state. A callback that registers a different code from inside onResult does not throw. After dispose, getInstance yields an instance whose one-shot set is empty.

The class comment at the top gets one more sentence describing one-shot registrations. A short field comment on the set explains what a marked code means. The unregister comment is updated to say that the one-shot mark is cleared by code too. The dispose comment stays accurate, since the fresh instance gets an empty map and an empty set.

@@ -2,12 +2,14 @@
  * Keeps one callback per request code in a process-wide singleton and, when an activity result
  * comes back, runs the callback registered under that code. Callers register a callback before
  * starting an activity for result, then call handleMethod with the same request code when the
- * result arrives. Registering a code again replaces the earlier callback. dispose drops the map
- * and the singleton together.
+ * result arrives. Registering a code again replaces the earlier callback. A callback can also be
+ * registered as one-shot, in which case it is dropped as soon as its result has been handled.
+ * dispose drops the map and the singleton together.
  */
 package com.solrotra.sdk.oversea.na.framework.permission;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Activity OnActivityResult的回调分发
@@ -24,6 +26,11 @@
 
     private HashMap<Integer, PermOnActivityResultCallback> callbackQueue =
             new HashMap<Integer, PermOnActivityResultCallback>();
+
+    /**
+     * Request codes whose callback is removed from callbackQueue once it has been handled.
+     */
+    private HashSet<Integer> oneShotCodes = new HashSet<Integer>();
 
     /**
      * getInstance reads the field without locking, so this re-checks inside the lock and two
@@ -51,12 +58,23 @@
     public void handleMethod(int requestCode) {
         // HashMap keys are unique, so at most one callback runs; a code with no registration does
         // nothing.
+        PermOnActivityResultCallback target = null;
         for (HashMap.Entry<Integer, PermOnActivityResultCallback> entry : callbackQueue.entrySet()) {
             if (entry.getKey().equals(requestCode)) {
-                if (entry.getValue() != null) {
-                    entry.getValue().onResult(requestCode);
-                }
+                target = entry.getValue();
+                break;
             }
+        }
+
+        // A one-shot registration is dropped before its callback runs, so the callback may
+        // register again for the same code without being removed afterwards.
+        if (oneShotCodes.remove(requestCode)) {
+            callbackQueue.remove(requestCode);
+        }
+
+        // The callback runs outside the loop, so it may change registrations safely.
+        if (target != null) {
+            target.onResult(requestCode);
         }
     }
 
@@ -66,9 +84,19 @@
      * @param callback 回调
      */
     public void registerCallback(int requestCode, PermOnActivityResultCallback callback) {
+        registerCallback(requestCode, callback, false);
+    }
+
+    /**
+     * 注册回调
+     * @param requestCode requestCode
+     * @param callback 回调
+     * @param once true to drop the callback after the first result for this code has been handled
+     */
+    public void registerCallback(int requestCode, PermOnActivityResultCallback callback, boolean once) {
 
         // A null callback is ignored, so any callback already registered for that code stays in
-        // place.
+        // place, together with its one-shot setting.
         if (callback == null) {
             return;
         }
@@ -81,6 +109,13 @@
         }
 
         callbackQueue.put(requestCode, callback);
+
+        // The new registration replaces the earlier one's one-shot setting as well.
+        if (once) {
+            oneShotCodes.add(requestCode);
+        } else {
+            oneShotCodes.remove(requestCode);
+        }
     }
 
     /**
@@ -94,13 +129,16 @@
             }
         }
 
-        // The entry is removed by request code alone; the callback argument is not compared.
+        // The entry and its one-shot mark are removed by request code alone; the callback
+        // argument is not compared.
         callbackQueue.remove(requestCode);
+        oneShotCodes.remove(requestCode);
     }
 
     public void dispose() {
         // After this, the next getInstance builds a fresh instance with an empty map.
         callbackQueue = null;
+        oneShotCodes = null;
         instance = null;
     }
 
